When a link or intent opens the main screen with a "tab" argument, its refresh, sub-page and other arguments go to whichever tab fragment is visible at that moment. If the requested tab needs a login first, or only opens a redirect URL, that is the wrong fragment, and after login the requested tab opens without its arguments. Arguments should reach only the tab they name, including once login has completed. They should be discarded when the user picks a different tab first, when the tab redirects, or when the tab is unknown.

The weak point is in showFragmentByArgs. It reads the "tab" value, calls showFragmentByTag, and then carries straight on to the forceRefresh check and the rest of the argument handling. The comment there says it openly: the calls act on whichever fragment mCurFragment holds at that point. That is right only if the switch has really happened by then, and nothing in the method checks that it has.

The tab listener shows two ways in which it does not happen. A login-only tab opened without a valid session starts login and returns false, and a tab with a redirect URL goes out through Nav and returns false "instead of switching child fragments". In both cases mCurFragment is still the previous tab's fragment when control comes back to showFragmentByArgs, so the previous tab gets refreshed and handed a bundle that was never meant for it.

The login case loses twice. On success the bar is asked to select the same position again, and this time the tab does open, but by then the bundle has been used up on the wrong fragment and nobody holds it any more. The user logs in precisely in order to follow the link and lands on the tab's default state.

Take a bundle with tab "message" and forceRefresh "true", arriving while a tab tagged "home" is visible, and suppose "message" requires login and there is no session. Under the present lines the login starts, mCurFragment is still the home fragment, and if that fragment is an IRefreshable it gets refresh(), followed by the sub-page and argument calls if it supports them. After login the message fragment appears and gets silentRefresh() only.

With the new behaviour the same bundle is stored together with the tag "message" before the switch is attempted. The login starts, the visible tag is still "home", the two tags differ, and nothing is delivered. When login succeeds and the bar selects the position again, the message fragment becomes current, silentRefresh() runs as it does for any selection, and then the stored bundle is delivered: refresh() because forceRefresh parses as true, then the sub-page and the whole bundle.

The simplest alternative is to compare mCurFragment before and after the switch and skip delivery if it did not change. That stops the wrong fragment from being called, but it still loses the arguments across login, and it also misreads the case where the requested tab is already showing. Another option is to capture the bundle inside the login callback, but the listener receives only the tab and its positions, so the bundle has to live in a field anyway. Holding it in the fragment and letting the tab switch release it covers both paths with one rule.

To apply that rule I need to know which tab is visible, not just which fragment. The string under which a child fragment is registered comes from the provider's class name and is not the tab tag, so comparing against it would be wrong. I therefore record the tab tag right where mCurFragment is assigned, after the synchronous commit, so the two always move together. If showHideFragmentByTag leaves early, neither changes, and the held bundle does not match.

The order of calls matters for existing tabs. Today a successful switch does the silent refresh inside the listener, and the forced refresh and arguments come afterwards from showFragmentByArgs. If delivery sat inside showHideFragmentByTag, the silent refresh would run after the arguments and might disturb the sub-page just chosen. So I release the bundle in the listener after silentRefresh(), just before it returns true, which keeps the sequence a fragment sees now.

A tab that is already showing needs its own route, because the bar then probably has nothing to select and the listener stays quiet. showFragmentByArgs therefore tries delivery once more after asking for the switch. With "message" visible and a bundle for "message", the tags match and the fragment gets its calls immediately, as it does now. After an ordinary switch the listener has already emptied the holder, so the second attempt finds nothing. The holder is emptied before the fragment is called, so a fragment that triggers another selection while handling its arguments cannot receive the same bundle twice.

Held arguments must not haunt the user. If someone backs out of the login and picks another tab, the request is stale, so the listener drops anything held for a different tag as soon as a selection arrives, before the login and redirect checks. A redirect drops the bundle too, since that tab never becomes a visible fragment here. A newer request that names a known tab overwrites the older one. What remains is a user who cancels login and later taps the very tab the link named; they still get the link's arguments, which I consider reasonable since it is the destination they were sent to. SimpleLoginCallback may offer a cancel hook, but I would have to check that, and I do not want correctness to depend on it.

An unknown tag also changes. Today a non-empty "tab" that matches no tab still has its arguments applied to the current fragment. I look the tag up in mainTabModel first and return when there is no match, because the sender asked for somewhere else and the current tab has no claim on the data. I hold the tag taken from the model's item rather than the raw string, so the comparison uses the same value the listener sees from its own tab item.

Callers need no change. MainActivity passes a bundle built by NavUtils.mergeExtrasAndData to newInstance and to handleArguments, and the signatures stay put. A bundle without "tab" still does nothing, and I let it leave a held request alone: the activity may well receive a plain intent while coming back from login, and that should not throw away the link being followed. mCurFragment and tabFragmentProviderMap, which HomeStartTest reads, keep their types and meaning.

I am not saving the held bundle across process death. The login callback belongs to the fragment instance that started it, so after a recreation there would be no second selection to release the bundle, and restoring it would need a design of its own. The holder is thus plain memory state, and its comments should describe it as waiting for the tab rather than as anything durable.

Tests should pin down who receives what. With no session and a login-only target, the visible fragment gets no refresh or arguments, and after login success the target gets them exactly once and after its silent refresh. Choosing another tab before login completes means neither tab receives them, and neither does a later visit to the target. A redirect tab and an unknown tag deliver nothing. Finally, a request for the tab already showing is delivered at once, and a plain switch with a valid session delivers once, which guards against the two delivery points both firing.

@@ -3,7 +3,9 @@
  * model and wires the bar's listener. Selecting a tab first checks login and redirect URLs, then
  * showHideFragmentByTag asks the injected provider for that tag, adds or shows its fragment in the
  * container and hides the others. mCurFragment records the visible tab fragment and receives
- * refresh, sub-page and argument calls. onViewCreated picks the first tab and then any tab named
+ * refresh, sub-page and argument calls. Arguments that name a tab are held until that tab is
+ * shown, and are dropped when another tab is chosen first or when the tab opens a redirect URL
+ * instead. onViewCreated picks the first tab and then any tab named
  * in the arguments. A community-tab red dot is driven by a stored last-open time that is checked
  * on each resume.
  */
@@ -88,6 +90,20 @@
     public long touchTime = 0;
 
     /**
+     * Tab tag that belongs to mCurFragment, null until the first switch. This is the tag of the
+     * tab model, not the fragment manager tag made by generateTag.
+     */
+    private String mCurTabTag;
+    /**
+     * Tag of the tab that mPendingNavArgs is meant for; null when nothing is held.
+     */
+    private String mPendingNavTag;
+    /**
+     * Arguments waiting for their tab to be shown, for example while a login is in progress.
+     */
+    private Bundle mPendingNavArgs;
+
+    /**
      * Arguments are attached only when a bundle is given; otherwise getArguments() stays null and
      * showFragmentByArgs receives null.
      */
@@ -176,9 +192,15 @@
                 if (selectedTab != null && selectedTab.getTabItem() != null) {
                     MainTabModel.TabItem tabItem = selectedTab.getTabItem();
                     MainTabUtils.utOnClickMainTab(tabItem);
+                    // Choosing a different tab makes a held request stale, so it is dropped here
+                    // and cannot surface on a later visit to the tab it named.
+                    if (!TextUtils.equals(tabItem.getTag(), mPendingNavTag)) {
+                        clearPendingNavArgs();
+                    }
                     // A login-only tab opened without a valid session starts login and returns
                     // false. On success the bar is asked to select the same position again, this
-                    // time with a valid session.
+                    // time with a valid session. Arguments held for the tab stay held meanwhile
+                    // and are delivered by that second selection.
                     if (tabItem.isLoginRequired() && !ApiCenter.get(IHSLoginApi.class).isSessionValid()) {
                         ApiCenter.get(IHSLoginApi.class).login(new SimpleLoginCallback() {
                             @Override
@@ -192,6 +214,8 @@
                     // instead of switching child fragments.
                     final String url = tabItem.getRedirectUrl();
                     if (!TextUtils.isEmpty(url)) {
+                        // No fragment of this tab will be shown, so nothing can take the arguments.
+                        clearPendingNavArgs();
                         Nav.from(selectedTab.getContext()).toUri(url);
                         return false;
                     }
@@ -201,6 +225,9 @@
                     if (mCurFragment instanceof IRefreshable) {
                         ((IRefreshable) mCurFragment).silentRefresh();
                     }
+                    // After the silent refresh, so that a forced refresh and the sub page requested
+                    // by the arguments have the last word.
+                    deliverPendingNavArgs();
                     return true;
                 }
                 // A null tab or a tab without an item is ignored and returns false.
@@ -263,20 +290,55 @@
     }
 
     /**
-     * Nothing happens unless the "tab" value is non-empty. forceRefresh must parse as "true" (case
-     * ignored; null gives false) to trigger a refresh, and the whole bundle is passed to a
-     * fragment that implements INavArgsAble.
+     * Nothing happens unless the "tab" value names a tab of the model. The arguments are held for
+     * that tab before the bar is asked to switch, because the switch may have to wait for a login
+     * or may not take place at all. A newer request replaces one that is still held.
      */
     public final void showFragmentByArgs(@Nullable Bundle args) {
         String tag = NavUtils.getKeyValueCompatData(args, "tab");
-        if (!TextUtils.isEmpty(tag)) {
-            // switch Tab
-            showFragmentByTag(tag);
+        if (TextUtils.isEmpty(tag) || mainTabModel == null) {
+            return;
+        }
+        MainTabModel.TabItem tabItem = mainTabModel.getTabItemByTag(tag);
+        if (tabItem == null) {
+            return;
+        }
+        mPendingNavTag = tabItem.getTag();
+        mPendingNavArgs = args;
+
+        // switch Tab
+        showFragmentByTag(tag);
+
+        // The bar selects nothing when it already stands on the tab, so the arguments are delivered
+        // here. After a real switch the listener has delivered them and this call does nothing.
+        deliverPendingNavArgs();
+    }
+
+    /**
+     * Forgets the held arguments without delivering them.
+     */
+    private void clearPendingNavArgs() {
+        mPendingNavTag = null;
+        mPendingNavArgs = null;
+    }
+
+    /**
+     * Hands the held arguments to the visible fragment, but only when its tab is the one they
+     * name; otherwise they stay held. forceRefresh must parse as "true" (case ignored; null gives
+     * false) to trigger a refresh, and the whole bundle is passed to a fragment that implements
+     * INavArgsAble.
+     */
+    private void deliverPendingNavArgs() {
+        if (mPendingNavTag != null && mPendingNavTag.equals(mCurTabTag)) {
+            // Cleared before the fragment is called, so a selection made while it handles the
+            // arguments cannot deliver them a second time.
+            Bundle args = mPendingNavArgs;
+            clearPendingNavArgs();
 
             // refresh
             if (Boolean.parseBoolean(NavUtils.getKeyValueCompatData(args, "forceRefresh"))) {
-                // Acts on whichever fragment mCurFragment holds at this point, so the refresh,
-                // sub-page and argument calls all target that same fragment.
+                // mCurFragment is the requested tab's fragment here, so the refresh, sub-page and
+                // argument calls all target that tab.
                 if (mCurFragment instanceof IRefreshable) {
                     ((IRefreshable) mCurFragment).refresh();
                 }
@@ -349,6 +411,7 @@
             // manager before mCurFragment and the bar's selection are updated.
             fragmentTr.commitNowAllowingStateLoss();
             mCurFragment = showFragment;
+            mCurTabTag = tag;
             mBottomBar.setSelectTab(position);
         }
     }
